The name dialog on the visiting card screen checks whether a typed name is empty, but it takes the text exactly as typed. A name of only spaces, or a stray newline from the keyboard, counts as a real name. It then lands in that brand field instead of being filled from the other languages, and padding around real names is written into the brand fields as-is. Callers should be able to ask for trimmed input, so that surrounding whitespace is dropped and whitespace-only entries count as empty. Existing users of the listener must keep today's behaviour.

Today `onClick` reads the three dialog fields with `getText().toString()` and keeps the text untouched. The text of `phoneField` becomes `engName`, `emailField` becomes `gujName` and `nameField` becomes `hinName`. All of the filling logic after that depends on `isEmpty()`. An empty English name takes the Gujarati name, or the Hindi one if that is empty too. `gujResult` and `hinResult` follow the same preference chain. Finally the results go into `engBrandField`, `gujBrandField` and `hinBrandField`.

The weakness is that `isEmpty()` only catches a string of length zero. If someone taps into the English field and leaves two spaces there, `engName` is `" "`, which is not empty, so the fallback never runs. Two spaces are then written into the English brand field. It looks blank on screen but is not blank as data. The same happens to the other two fields. Leading or trailing spaces around a real name also pass straight through into the brand fields.

I want a caller to be able to opt into trimmed reading. The one caller builds the listener with the four-argument constructor from the positive button of a dialog. I do not want that call to change behaviour without its author choosing it. So the four-argument constructor stays and delegates to a new five-argument constructor with the flag off. A new public final `trimNames` field sits beside the other public final fields, in the same style as the class. With the flag off, every input gives exactly what it gives now.

The other idea the code suggests is to switch every `isEmpty()` check to a blank check and leave the text alone. I reject that. It would still write `" Patel "` with its padding. It would also put the blank-versus-empty decision in six places across the three fallback chains, where it is easy to miss one. Normalising the text once, at the point where it is read, keeps the three fallback blocks exactly as they are. A small private helper, `readName`, takes the `AutoCompleteTextView`, reads its text and trims it only when `trimNames` is set. The three reads in `onClick` call it. The helper goes after `onClick` so the listener's main flow stays on top.

Here is the first example: typed values `"  "`, `"Shah"` and `""`. Today `engName` stays `"  "`, `gujResult` is `"Shah"`, and because `hinName` is empty and `gujResult` is not, `hinResult` is `"Shah"`. The English brand field gets two spaces. With `trimNames` set, `engName` reads as `""`. The first block then replaces it with `gujName`, so all three fields receive `"Shah"`. The second example is `" Patel "`, `""`, `""`. Today all three fields get `" Patel "` with the spaces. With trimming they all get `"Patel"`.

Now the edge cases. If all three fields hold only whitespace and trimming is on, all three names read as empty. Every fallback then resolves to `""`, which matches the existing comment that all-empty input leaves everything empty. I extend the comments near the reads and the filling block so they say that with `trimNames` a whitespace-only name counts as empty. `String.trim()` removes leading and trailing characters up to and including the space character, so spaces, tabs and line breaks go. Other Unicode spacing, such as a non-breaking space, is probably rare in this dialog. I leave it alone rather than pull in more machinery. Internal spaces, as in a two-word name, are untouched.

Nothing else in the class needs to change. The field order of the constructor arguments and the mapping to `engName`, `gujName` and `hinName` stay exactly as they are. `dialog.cancel()` still runs last. The activity's brand fields and the static `nativeAd` reference are not touched. The existing caller in the click actions keeps compiling and keeps its current behaviour. Opting in later only means passing `true` as a fifth argument there.

A test should build the listener with the four-argument constructor and check that `"  "`, `"Shah"`, `""` still writes the two spaces into the English brand field, which pins the unchanged default. With the five-argument constructor and `true`, the same input should produce `"Shah"` in all three fields. A second case should check that `" Patel "`, `""`, `""` gives `"Patel"` everywhere. A third should check that three whitespace-only inputs give three empty strings. Every case should also confirm that the dialog is cancelled.

@@ -17,22 +17,31 @@
 
    public final AutoCompleteTextView nameField;
   public final AddEditVisitingCardActivity activity;
+   // When true, typed names are trimmed before use, so a name of only whitespace counts as empty.
+   public final boolean trimNames;
 
    public VisitingCardDialogListener(AddEditVisitingCardActivity activity, AutoCompleteTextView phoneField, AutoCompleteTextView emailField, AutoCompleteTextView nameField) {
+      this(activity, phoneField, emailField, nameField, false);
+   }
+
+   public VisitingCardDialogListener(AddEditVisitingCardActivity activity, AutoCompleteTextView phoneField, AutoCompleteTextView emailField, AutoCompleteTextView nameField, boolean trimNames) {
       this.activity = activity;
       this.phoneField = phoneField;
       this.emailField = emailField;
       this.nameField = nameField;
+      this.trimNames = trimNames;
    }
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
       NativeAd sharedReleaser = AddEditVisitingCardActivity.nativeAd;
       // phoneField's text is used as engName, emailField's as gujName and nameField's as hinName.
-      String engName = this.phoneField.getText().toString();
-      String gujName = this.emailField.getText().toString();
-      String hinName = this.nameField.getText().toString();
-      // Empty names are filled from the other entered names
+      // With trimNames set, leading and trailing whitespace is dropped first.
+      String engName = this.readName(this.phoneField);
+      String gujName = this.readName(this.emailField);
+      String hinName = this.readName(this.nameField);
+      // Empty names are filled from the other entered names; with trimNames a name of only
+      // whitespace is empty too.
       if (engName.isEmpty()) {
          engName = gujName;
          if (!gujName.isEmpty()) {
@@ -75,4 +84,13 @@
       this.activity.hinBrandField.setText(hinResult);
       dialog.cancel();
    }
+
+   // Reads the typed text of a field, trimmed when trimNames is set.
+   private String readName(AutoCompleteTextView field) {
+      String text = field.getText().toString();
+      if (this.trimNames) {
+         return text.trim();
+      }
+      return text;
+   }
 }
